The settings tests ask to log out and then only ever answer no. The other answer, the one a user actually wants, is never pressed, so a logout button that does nothing would go unnoticed. We want the yes answer covered, and held to the same outcome as the logout that follows a rejected key: dashboard closed, stored key cleared, login screen on the next start. Answering no should also be shown to leave the session intact and to allow a later logout. Every existing check must stay in force.

The settings test opens the dialog, presses b_logout, confirms that the question on screen is the lbl_logout text, and then presses b_negative. After that it checks two things: no dialog message remains and the dashboard is not finishing. That is the whole of its logout coverage. The b_positive answer to this question is never given there, although the test's name says the dialog opens logout.

A confirmed logout is checked in one other place, the test for a key the server does not accept. Its checks are good ones. The dashboard is finishing, SplashActivity is the only thing started, the stored key becomes empty, and a fresh splash screen with its permissions granted moves on to LoginActivity. But they apply to the session alert only. The dashboard probably sends both dialogs through the same logout code, yet nothing in these tests holds it to that.

Two small regressions show the gap. Suppose the positive button of the settings question merely closes the dialog. Under the present lines the settings test still passes, because it never presses that button, and the session test still passes, because it uses the other dialog. With a test that presses b_positive after choosing b_logout, the first check, that the activity is finishing, gets false and fails at once.

Now suppose the negative button closes the dialog but also wipes the key. Today latestDialogMessage gives null and isFinishing gives false, so both closing checks are satisfied while the user has in fact been logged out. If I read the key before asking and compare it after the refusal, the first reading is the signed-in key and the second is an empty string, and the comparison fails as it should.

So I want one description of what being logged out means, used by both routes. I move the session test's checks into a helper, assertLoggedOut, and let that test call it directly after its confirming click. Nothing in them gets weaker: the same finishing check, the same exact list with SplashActivity, the same settled wait for an empty key, and the same restart that must lead to LoginActivity.

The alternative is to copy those lines into a new test. It would work, but the block is long, and the two copies could drift until one route is held to less than the other. Checking only isFinishing for the settings route would be shorter still, but that misses the part that matters to the user: a dashboard can close while the key survives, and the next start would then not ask for a login.

The wait on the key needs care. The session test notes that the key may be cleared after the activity has finished, which is why it settles on the value and does not assert it immediately. I keep that order and keep polling a single preferences object, so the timing behaviour of the existing test does not change. Since the cancellation case needs the same object, building it moves to a small function, and DbPreferences becomes an ordinary import in place of the fully qualified name used inline now.

The helper has one precondition worth stating in its comment. It compares the started activities with a list holding only SplashActivity, so it suits a dashboard that has started nothing else. The existing settings test opens the profile and report screens first, so I do not tack the confirmation onto its end. There the comparison would depend on whether startedActivities reports earlier launches again, and I would rather not rest a test on that. The confirmation gets its own test on a freshly downloaded dashboard.

That new test also looks at the moment between the question and the answer. After b_logout is chosen, the lbl_logout message must be up, the activity must not be finishing, and the list of started activities must be empty. Only then does it press b_positive and apply the shared checks. This separates asking from doing: a dashboard that logs out as soon as b_logout is pressed, with the question as mere decoration, would fail before the confirming click.

The refusal gets a second test. It starts by requiring that the stored key is not empty, because comparing one empty string with another would prove nothing. After b_negative it idles for 1000, the same wait the refresh test uses, so that a clearing that happens late has time to show. Then it expects the same key, no started activity, a dashboard that is not finishing, and seven families both in the list and in the table.

The same test then asks again and answers yes. I think that sequence is worth pinning because a refusal could leave something stale behind, such as a dialog that does not open a second time or a button without its listener. Ending in the shared logout checks also shows that refusing delays the logout and does not block it. Reading the started activities earlier in the test is harmless here, since the expected list at that point is empty whether or not the reading uses up its entries.

Each choice in the settings dialog takes the same two steps, a click on iv_settings and a click in the latest dialog. The present test writes that pair three times, and the new cases would need it three times more. A tiny helper taking the button id keeps the tests readable. The existing test goes through it for the profile, synced data and logout choices in the same order as before, and its expectations about ProfileActivity, ReportActivity and the cancelled question stay word for word.

I leave one question open on purpose: whether a logout should empty the beneficiary table. The session test does not assert anything about it, and I have no ground for deciding it here, so the shared helper stays silent on stored rows. The count of seven is asserted only after a refusal, where keeping the data is plainly the expected result.

The one assumption to confirm is that the settings route finishes the dashboard as promptly as the session alert does, since the finishing check runs right after the click with no wait. It is probably the same code, so I expect it to hold, and if it does not, that difference between the two routes is itself worth knowing. The header comment of the class also needs a touch, because it lists what is covered and should now mention both answers to the logout question.

@@ -1,7 +1,8 @@
 /*
  * Runs DashboardActivity against ApiServer to check the first download of a user's beneficiaries.
  * It also covers how an unaccepted key, no network and download completion are reported, plus the
- * status filter, refresh and the settings dialog. The downloaded helper signs in, opens the screen
+ * status filter, refresh, the settings dialog and both answers to its logout question. A confirmed
+ * logout is checked by assertLoggedOut. The downloaded helper signs in, opens the screen
  * and waits for seven adapter items, the seven records ApiServer serves here; most tests start
  * from it. Records flow from the server into both the beneficiary table and the activity's
  * mBeneficiaryList. Tests read the list through shown and the table through the DAO.
@@ -23,6 +24,7 @@
 import com.renmerio.graminawas.nyayyojna.await
 import com.renmerio.graminawas.nyayyojna.clickInLatestDialog
 import com.renmerio.graminawas.nyayyojna.db.AppDatabase
+import com.renmerio.graminawas.nyayyojna.db.DbPreferences
 import com.renmerio.graminawas.nyayyojna.idleFor
 import com.renmerio.graminawas.nyayyojna.latestDialogMessage
 import com.renmerio.graminawas.nyayyojna.latestToast
@@ -64,6 +66,35 @@
         return activity
     }
 
+    private fun preferences() = DbPreferences(app).apply { initObj() }
+
+    /**
+     * Opens the settings dialog and presses one of its buttons.
+     */
+    private fun chooseInSettings(activity: DashboardActivity, button: Int) {
+        activity.findViewById<View>(R.id.iv_settings).performClick()
+        clickInLatestDialog(button)
+    }
+
+    /**
+     * Checks what a confirmed logout must leave behind, whichever dialog asked for it. Call it
+     * right after the confirming click, on a dashboard that has started no other activity.
+     */
+    private fun assertLoggedOut(activity: DashboardActivity) {
+        // Logging out finishes the dashboard and starts only SplashActivity.
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(SplashActivity::class.java.name), startedActivities(activity))
+        val prefs = preferences()
+        // The stored API key is cleared, possibly after the activity has finished, hence the
+        // settle.
+        settle { prefs.getApiKey() == "" }
+        // With permissions granted and no key, the splash screen starts LoginActivity, so the
+        // logout holds across a restart.
+        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(listOf(LoginActivity::class.java.name), startedActivities(splash))
+    }
+
     @Test
     fun firstStartDownloadsStoresAndListsTheUsersBeneficiaries() {
         val activity = downloaded()
@@ -94,18 +125,7 @@
         settle { latestDialogMessage() == sessionExpired }
 
         clickInLatestDialog(R.id.b_positive)
-        // Confirming the alert finishes the dashboard and starts only SplashActivity.
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(SplashActivity::class.java.name), startedActivities(activity))
-        val prefs = com.renmerio.graminawas.nyayyojna.db.DbPreferences(app).apply { initObj() }
-        // The stored API key is cleared, possibly after the activity has finished, hence the
-        // settle.
-        settle { prefs.getApiKey() == "" }
-        // With permissions granted and no key, the splash screen starts LoginActivity, so the
-        // logout holds across a restart.
-        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION, READ_PHONE_STATE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(listOf(LoginActivity::class.java.name), startedActivities(splash))
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -181,19 +201,53 @@
 
         // The settings dialog is opened once per choice. Profile and report screens must both be
         // started, in either order.
-        activity.findViewById<View>(R.id.iv_settings).performClick()
-        clickInLatestDialog(R.id.b_user_profile)
-        activity.findViewById<View>(R.id.iv_settings).performClick()
-        clickInLatestDialog(R.id.b_synced_data)
+        chooseInSettings(activity, R.id.b_user_profile)
+        chooseInSettings(activity, R.id.b_synced_data)
         assertEquals(setOf(ProfileActivity::class.java.name, ReportActivity::class.java.name), startedActivities(activity).toSet())
 
-        activity.findViewById<View>(R.id.iv_settings).performClick()
-        clickInLatestDialog(R.id.b_logout)
+        chooseInSettings(activity, R.id.b_logout)
         assertEquals(activity.getString(R.string.lbl_logout), latestDialogMessage())
         // Choosing negative on the logout confirmation closes it and leaves the dashboard running.
         clickInLatestDialog(R.id.b_negative)
         assertEquals(null, latestDialogMessage())
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun confirmedLogoutFromSettingsEndsTheSession() {
+        val activity = downloaded()
+        chooseInSettings(activity, R.id.b_logout)
+        // Asking alone must not log out: the dashboard waits for the answer.
+        assertEquals(activity.getString(R.string.lbl_logout), latestDialogMessage())
+        assertTrue(!activity.isFinishing)
+        assertEquals(emptyList<String>(), startedActivities(activity))
+
+        clickInLatestDialog(R.id.b_positive)
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeConfirmedLater() {
+        val activity = downloaded()
+        val prefs = preferences()
+        val key = prefs.getApiKey()
+        // Comparing two empty keys below would prove nothing.
+        assertTrue(key != "")
+
+        chooseInSettings(activity, R.id.b_logout)
+        clickInLatestDialog(R.id.b_negative)
+        // A key cleared late would still be caught after this wait.
+        idleFor(1000)
+        assertEquals(key, prefs.getApiKey())
+        assertTrue(!activity.isFinishing)
+        assertEquals(emptyList<String>(), startedActivities(activity))
+        assertEquals(7, shown(activity).size)
+        assertEquals(7, dao.getAllCount().await())
+
+        // Having said no once does not stand in the way of logging out.
+        chooseInSettings(activity, R.id.b_logout)
+        clickInLatestDialog(R.id.b_positive)
+        assertLoggedOut(activity)
     }
 
     @Test
